On the personal-center screen, a quick double tap on Feedback, Privacy or User Agreement opens the same page twice. Tapping two of these buttons in quick succession opens two different pages stacked on each other. The user then has to press back more than once to return, which feels broken. The screen should act on only the first tap in a short burst and ignore further taps on any of its three buttons until a brief interval has passed. Taps spaced normally should behave exactly as they do today, and they should still open the same pages with the same modes.

Today `lazyLoad` attaches three independent `View.OnClickListener`s. The Feedback button calls `AnkoInternals.internalStartActivity` for `FeedbackActivity` with an empty `Pair` array. The privacy and user-agreement buttons call `PrivacyActivity.start` with modes 0 and 1. None of these handlers keeps any state. Every tap that reaches a listener starts an activity, and starting an activity is asynchronous. The fragment's view stays on screen and keeps accepting touches for a moment after the first tap, until the new activity's window covers it. A second tap in that window goes through the same path and launches another instance.

The cause is simply that nothing records that a launch is already underway. I want one small piece of state on the fragment: the time of the last tap that was accepted. All three listeners should consult it before doing anything. If the previous accepted tap is too recent, the handler returns without launching. Otherwise it records the new time and proceeds as before.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. The elapsed-realtime clock is monotonic, so it is the right basis for an interval check. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The code suggests two other approaches. One is to disable each `ImageView` after a tap and re-enable it later. That would need a hook to re-enable the views when the user returns to this screen. That hook probably belongs to `BaseFragment` or to resume handling, which this file does not control, and a view left disabled is a worse failure than a missed debounce. The other is a per-button timestamp. That stops a double tap on one button, but tapping Feedback and then Privacy 200 ms later would still stack two pages. One shared timestamp covers both cases, which matches what the user expects from a screen where any tap navigates away.

The guard is a private method, `acceptClick`, next to the other helpers. It returns false when `lastClickTime` is non-zero and `now - lastClickTime` is below `MIN_CLICK_INTERVAL_MS`, which I set to 800 ms. Otherwise it stores `now` and returns true. The explicit check against zero makes the first tap always pass, independent of how long the device has been up. Each listener calls it through `SettingFragment.this.acceptClick()`, the same way the privacy listeners already use `SettingFragment.this.getContext()`. The existing comments about the empty `Pair` array and the 0/1 modes stay true, so they remain where they are.

Here is a worked example. A first tap at elapsed time 100000 is accepted and stores 100000, exactly as the present code would launch. A second tap at 100300 gives a difference of 300, which is below 800. Under the present lines it launches a second activity; under the new lines it returns early. A tap at 100900 gives 900, which is not below 800, so it is accepted and stores 100900. The bound is strict: a tap exactly 800 ms later is accepted.

`onDestroyView` already calls `clearViewCache()` after `super.onDestroyView()` so that a later `lazyLoad` looks its views up again. A recreated view is a fresh screen. A timestamp carried over from the old view should not swallow the first tap on the new one, even though the window is short. So I reset `lastClickTime` to 0 right after clearing the cache and extend the comment there to say that both are reset.

The fragment does not save `lastClickTime` across process death, and it does not need to. A restored fragment starts at 0, and the first tap passes. The field is not static, so the fragment instances created elsewhere, such as the one `MainActivity` adds to its list, do not share timing with each other. No public name changes. `findCachedView`, `clearViewCache` and `getLayoutId` keep their signatures, and the test that only lists `SettingFragment.class` among the pages is unaffected.

The listeners still run on the main thread only, so the field needs no synchronisation. The title set on `topBarSetting` is untouched, and so are the extras and modes each button passes. The only behaviour a user can notice is that extra taps within 800 ms of an accepted tap do nothing.

A test should show the following. Two rapid clicks on the Feedback view start only one `FeedbackActivity`. A Feedback click followed immediately by a Privacy click starts only the feedback page. Clicks separated by more than the interval each start their page, and Privacy still gets mode 0 while User Agreement gets 1. After `onDestroyView` and a fresh view, the first click goes through. With Robolectric the clock can be advanced between clicks to hit both sides of the 800 ms bound.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.basdo.study.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
         ((ImageView)this.findCachedView(ViewIds.ivFeedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if(!SettingFragment.this.acceptClick()) {
+                    return;
+                }
                 // The empty Pair array starts FeedbackActivity without extras.
                 AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
             }
@@ -36,6 +40,9 @@
         ((ImageView)this.findCachedView(ViewIds.ivPrivacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if(!SettingFragment.this.acceptClick()) {
+                    return;
+                }
                 // Passes 0 (the privacy policy) here and 1 (the user agreement) for
                 // ivUserAgreement, so both buttons share PrivacyActivity.
                 PrivacyActivity.start(SettingFragment.this.getContext(), 0);
@@ -44,10 +51,23 @@
         ((ImageView)this.findCachedView(ViewIds.ivUserAgreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if(!SettingFragment.this.acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.start(SettingFragment.this.getContext(), 1);
             }
         });
     }
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may open a page from this screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
+     */
+    private long lastClickTime;
 
     /**
      * A raw map from an Integer id to a View, filled on demand by findCachedView.
@@ -85,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Returns true and records the tap when no earlier tap was accepted within
+     * MIN_CLICK_INTERVAL_MS. The time is shared by all buttons on this screen, so a quick
+     * double tap, or taps on two different buttons, open only one page.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -94,8 +129,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared after the base class has handled view destruction, so a later
-        // lazyLoad looks its views up again.
+        // lazyLoad looks its views up again. The tap time is reset too, so the first tap on a
+        // recreated view is never dropped.
         this.clearViewCache();
+        this.lastClickTime = 0L;
     }
 
 }
